Turning off the follow-system switch on the night mode screen always lands on light, whatever the user had picked before. Someone on dark who only tries the switch out ends up with light saved and has to pick dark again.

Switching it off should bring back the last light or dark choice, even if the screen is rebuilt in between. If the screen opened on follow-system and no such choice is known, keep the look currently showing. The choice need not be remembered after leaving the screen, and the stored mode values must stay as they are.

The toggle handler flips `isSelected` and then derives the new mode from that flag alone. Checked gives `MODE_NIGHT_FOLLOW_SYSTEM`, unchecked gives `MODE_NIGHT_NO`. The comment there admits that the earlier list choice is not restored. Since `mUiModeState` is the only record of the choice, checking the toggle overwrites a dark pick, and by the time the user unchecks it there is nothing left to go back to.

Take a stored mode of `MODE_NIGHT_YES`. The screen opens with `mUiModeState` at that value. Checking the toggle sets it to `MODE_NIGHT_FOLLOW_SYSTEM`, and unchecking sets it to `MODE_NIGHT_NO`, which goes to the adapter and to `UiModeManager.saveMode`. Two taps that look like they cancel out have turned dark into light. With light stored, the same two taps return to light, but only because the fallback happens to match.

What I need is a second piece of state beside `mUiModeState`: the last explicit light or dark choice. I make it a nullable `mLastListMode`, seeded from the stored mode when that mode is one of the two list rows. Null then honestly means that this screen has not seen an explicit choice. Defaulting it to light would hide the very case that still needs a decision. It has to be declared after `mUiModeState`, because property initialisers run in order and it reads that value.

The null case is real: the user can open the screen with follow-system already stored. Falling back to light there would make a dark screen jump to light just because the user stopped following the system. Keeping the look on display is the least surprising answer, so I read the night bits of `resources.configuration.uiMode`. `UI_MODE_NIGHT_YES` maps to `MODE_NIGHT_YES`, and anything else, including an undefined value, maps to `MODE_NIGHT_NO`. With follow-system stored and the device in dark, unchecking saves light under the present lines and dark under the new ones. With the device in light, both give light.

Remembering the choice in a plain field is not enough. `UiModeManager.saveMode` probably applies the mode as well as storing it, and AppCompat recreates an activity when its effective night mode changes. For a user on dark whose device is light, checking the toggle would then rebuild the screen. The new instance reads follow-system from storage, so its `mLastListMode` starts out null and the dark choice is gone before the second tap. A rotation between the two taps does the same damage.

So I carry the value in the instance state. `onSaveInstanceState` writes it when there is one, and `init`, which already receives `savedInstanceState` and has an empty body today, reads it back. I expect `init` to be called from `onCreate` with the bundle handed to it there, which is worth confirming in the base class. Whether it runs before or after `initView` does not matter, because the remembered mode is only consulted when the toggle is tapped.

On restore, the stored mode wins. If `mUiModeState` was read as light or dark, `mLastListMode` is already filled from it and the bundle is ignored, so an old bundle cannot override a newer saved choice. The bundle only matters when the stored mode says nothing about light or dark. I also check `containsKey` before `getInt`, since a missing key would otherwise read as 0, which is neither of the two list modes.

The other option is to persist the last choice next to the mode itself, so that it survives leaving the screen. That means a new stored setting and a wider change in `UiModeManager`, for a modest gain. Within one visit the instance state covers the try-it-and-undo case, and on a later visit the displayed look is a reasonable answer. The limitation is that someone who picked dark, switched to follow-system, left, and comes back while the device is light will get light on unchecking.

The remembered value has to be updated wherever a light or dark mode becomes current, which means both click handlers. Today each of them separately sets `mUiModeState`, pushes it into the adapter's `mModeState`, redraws and saves. Adding another assignment to both invites them to drift apart, so I gather the sequence in `applyUiMode` and have both call it. The order stays adapter first, then save. The remembered mode is set before `saveMode` runs, so a recreation triggered from there already finds it in place.

The list handler still clears the toggle first and takes the mode from the tapped item. It now reaches the adapter through `mModeAdapter` rather than through `this` inside `apply`. It is the same object, because `mModeAdapter` is assigned from `modeAdapter` before that adapter is attached to the list, so no row can be tapped earlier. The safe call moves into the shared function along with the reason for it.

Unchecking through the displayed-look fallback also records its result. After that, checking and unchecking again returns to the same mode even if the device changes its own theme in between, which is consistent: the fallback has become the user's current choice. Checking the toggle never touches the remembered value, because follow-system is not a list mode. For callers nothing changes: the profile fragment opens this screen with `UiModeActivity.start`, which keeps its signature and passes no extra, and only the three existing mode constants are ever chosen by a tap.

A test should pin down four things. Dark stored, then check and uncheck, saves dark and leaves the dark row selected. The same sequence with a recreation between the taps gives the same result. Follow-system stored with a night configuration, then uncheck, saves dark, while a day configuration saves light. Finally, picking light in the list after opening on dark, then checking and unchecking, returns to light, which proves that the list handler updates the remembered choice and that the opening value is not simply reused.

@@ -3,12 +3,15 @@
  * light and dark. mUiModeState holds the current choice and is shared by both click handlers. Each
  * click updates it, copies it into the adapter's mModeState, redraws the list and stores it with
  * UiModeManager.saveMode. The toggle and the list are kept in step: choosing a list row clears the
- * toggle, and turning the toggle on or off rewrites the list's selected mode.
+ * toggle, and turning the toggle on or off rewrites the list's selected mode. mLastListMode keeps
+ * the last light or dark choice while the toggle is on, so that turning it off can bring that
+ * choice back.
  */
 package com.soltetia.cartoon.activities.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +26,8 @@
 class UiModeActivity : BaseVMActivity() {
 
     companion object {
+        private const val KEY_LAST_LIST_MODE = "last_list_mode"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UiModeActivity::class.java)
@@ -45,8 +50,25 @@
      */
     var mUiModeState: Int = UiModeManager.getMode()
 
+    /**
+     * The last light or dark choice, which unchecking the toggle goes back to. Null while this
+     * screen knows of none, as when it opens with follow-system stored.
+     */
+    private var mLastListMode: Int? = mUiModeState.takeIf { isListMode(it) }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A stored light or dark mode is newer than the bundle, so the bundle only fills a gap.
+        savedInstanceState?.let {
+            if (mLastListMode == null && it.containsKey(KEY_LAST_LIST_MODE)) {
+                mLastListMode = it.getInt(KEY_LAST_LIST_MODE)
+            }
+        }
+    }
 
+    // A change of night mode can recreate the activity while the toggle is on
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastListMode?.let { outState.putInt(KEY_LAST_LIST_MODE, it) }
     }
 
     override fun initListener() {
@@ -71,21 +93,15 @@
         ivFollowSystemMode.isSelected = mUiModeState == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         ivFollowSystemMode.setOnClickListener {
             it.isSelected = !it.isSelected
-            // Unchecking does not restore the earlier list choice; it always falls back to
-            // MODE_NIGHT_NO. For example, stored dark, then check, then uncheck, ends with light
-            // saved.
-            mUiModeState = if (it.isSelected) {
+            // Unchecking restores the last light or dark choice, or keeps the look now showing
+            // when there is none. For example, stored dark, then check, then uncheck, ends with
+            // dark saved.
+            val mode = if (it.isSelected) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             } else {
-                AppCompatDelegate.MODE_NIGHT_NO
+                mLastListMode ?: getShownListMode()
             }
-            // mModeAdapter is assigned only at the end of initView, after this listener is
-            // installed, hence the safe call.
-            mModeAdapter?.let { adapter ->
-                adapter.mModeState = mUiModeState
-                adapter.notifyDataSetChanged()
-            }
-            UiModeManager.saveMode(mUiModeState)
+            applyUiMode(mode)
         }
 
         val modeAdapter = UiModeSettingAdapter(mUiModeState).apply {
@@ -93,20 +109,43 @@
                 UiModeItem(resources.getString(R.string.ui_mode_light), AppCompatDelegate.MODE_NIGHT_NO),
                 UiModeItem(resources.getString(R.string.ui_mode_dark), AppCompatDelegate.MODE_NIGHT_YES)
             ))
-            // Inside apply, this is the adapter itself, so it is the same object as baseAdapter.
             // An explicit light or dark pick replaces follow-system, so the toggle is cleared
             // first.
             setOnItemClickListener { baseAdapter, _, i ->
                 mViewBinding.ivFollowSystemMode.isSelected = false
                 val item = (baseAdapter as UiModeSettingAdapter).getItem(i)
-                mUiModeState = item.mode
-                this.mModeState = item.mode
-                this.notifyDataSetChanged()
-                UiModeManager.saveMode(mUiModeState)
+                applyUiMode(item.mode)
             }
         }
         mModeAdapter = modeAdapter
         mViewBinding.modeList.adapter = mModeAdapter
     }
 
+    // Makes mode the current choice, shows it in the list and stores it
+    private fun applyUiMode(mode: Int) {
+        mUiModeState = mode
+        if (isListMode(mode)) {
+            mLastListMode = mode
+        }
+        // mModeAdapter is assigned only at the end of initView, hence the safe call.
+        mModeAdapter?.let { adapter ->
+            adapter.mModeState = mode
+            adapter.notifyDataSetChanged()
+        }
+        UiModeManager.saveMode(mode)
+    }
+
+    private fun isListMode(mode: Int): Boolean =
+        mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES
+
+    // The list mode that matches the look the screen has right now
+    private fun getShownListMode(): Int {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
 }
